On a category screen of the product drill-down, a visible product with no attribute at the depth where its siblings split disappears. It belongs to no group, so no entry is shown for it and the user cannot reach or buy it from that screen. Such products should appear on the same screen after the categories, ordered by order and then id, in every display style. Pressing Next on one should record the usual product selection events and go on to pricing. Hidden products stay out, and existing categories keep their order and positions.

The loss happens in groupProductsByType. For each product that is not hidden, the loop reads its attribute list and files the product under the attribute at position index, but only if the list is longer than index and the entry there is not null. A product that fails either test is put nowhere. Nothing records that it was passed over, and CategoryData has only a title and a list of categories to hand back, so the caller has no means of noticing.

Take three visible products whose attribute lists are [Small], [Large] and an empty list, grouped at index 0. The map ends up with two keys and one product under each. The third product has size 0, which is not greater than 0, so it is dropped. The screen then offers two entries, and selected can only be 0 or 1. No choice on that screen leads to the third product.

This differs from the case where no product at all has an attribute at the depth. There the categories list is empty, and the passed list is sorted in place so the caller can show the products directly. The gap is only in the mixed case, where some products split and others have already run out of attributes. A catalogue with uneven attribute depth is enough to trigger it, so I want the screen to cope with it rather than rely on the data being regular.

The grouping loop is the right place to catch these products, because it already makes exactly the decision that matters. Once a product has been filed under an attribute, the loop moves on to the next one; whatever falls through goes into a separate list. This covers both the short list and the null entry with a single statement. The hidden check stays ahead of it, so a hidden product can no more become an ungrouped entry than it can join a group.

The list is local to each call and is handed over next to categoryData.categories, on the branch that every call chain reaches. A call that only passes the work one level deeper therefore leaves nothing behind, and the result describes the depth where the split actually occurs. When there are no categories, the list holds every visible product. The caller does not need it then, and I state that on the field so that nobody reads more into it.

An alternative is to invent a catch-all group, something like an "Other" category. That would need a name, a thumbnail and a type that the catalogue does not supply, and it would put an extra step in front of what may be a single product. Showing the products themselves is more direct, and the fragment already builds product entries with ProductSelectionItem on its product level, so the mixed list probably renders without any work in the list adapter. That still has to be checked there.

The pagers need more than a list item. The product level already wraps a lone product in a category made of its own name, description and thumbnail plus the type, tag and order of its last attribute, and the pager adapters probably take only categories. I move that construction into one method and use it for the ungrouped products as well. For the lone product the result is the same as before, since displayStyle has just been read from that same last attribute.

The shared method has to accept a little more than the old block did. An ungrouped product may have no attributes at all, as in my example, or a null as its last one. In those cases type, tag and order stay unset, while name, description, thumbnail, product id and display style are always filled in. Whether the swipe page copes with a category that has no tag or type has to be checked in its adapter. The style passed in is the level's own, taken from the first category, so one screen never mixes two styles.

Position is the delicate part, because selected is a single cursor into the items and the categories together. I append the ungrouped products after the groups, adding one item and one category in the same pass, so both lists keep equal length and matching order. I note the number of groups before appending. Existing groups keep their indexes, which also means that a selected value already saved for one of them still points to the same group.

In the Next handler the count decides what is chosen. Below it, the present path runs untouched: the category name is logged, and the category's products are examined one level deeper. At or above it, the entry is an ungrouped product found at selected minus the count, and the handler goes to pricing and returns. With the three example products the count is 2, so selecting the last entry gives selected 2 and reads position 0 of the ungrouped list.

The early return matters for analytics too. Without it, the third product's name would be reported through trackSelectCategoryEvent as if it were a category, and the grouping would be run again for one product. With it, the selection is reported exactly as a product is reported elsewhere: the SKU and name event, the view content event and the select item event, followed by showPricePacks. Those calls already appear twice in this file, and a third copy would invite them to drift apart, so I gather them in one method and use it in all three places. The debug line with the product id then also appears on the category path, which is harmless.

Ordering follows a rule that the file already has. When no groups exist, products are sorted by order and then by id, and I want ungrouped products to obey the same rule. I move that comparison into a method of its own rather than write it a second time. Orders 2, 1, 1 with ids 7, 9, 4 come out as 4, 9, 7 in both uses.

The effect on other code is small. CategoryInfoFragment and ProductSelectionActivity both create this fragment with its empty constructor, and that stays as it is. groupProductsByType keeps its signature, and the keys of the saved state are untouched. A level on which every visible product has an attribute gets an empty ungrouped list, so its entries, its title and its Next behaviour are what they are today.

A test should pin the mixed level first: lists [Small], [Large] and empty give three entries, the last being the product, and Next on it leads to pricing without a category event. Beyond that, I would cover a null attribute at the split depth, a hidden product without attributes that must stay absent, and two ungrouped products with equal order that must appear by id. A case in the swipe style should confirm that pages and items agree in number, and a level with only grouped products should confirm that nothing there moves.

@@ -197,18 +197,7 @@
                         Attribute attribute = attributeList.get(attributeList.size() - 1);
                         displayStyle = attribute.getDisplayStyle();
 
-                        List<Integer> productIdList = new ArrayList<>();
-                        for (Product item : products) productIdList.add(item.getId());
-                        Category category = new Category();
-                        category.setType(attribute.getType());
-                        category.setName(product.getName());
-                        category.setDescription(product.getDescription());
-                        category.setTag(attribute.getTag());
-                        category.setProducts(productIdList);
-                        category.setOrder(attribute.getOrder());
-                        category.setThumbnail(product.getThumbnail());
-                        category.setDisplayStyle(attribute.getDisplayStyle());
-                        categories.add(category);
+                        categories.add(createProductCategory(product, displayStyle));
                     }
                 }
 
@@ -378,15 +367,8 @@
                             Log.i(TAG, "onClick: btnNext");
                             try {
                                 // selected picks the highlighted product because items were built
-                                // from products in order. Its SKU and name go to three analytics
-                                // calls before pricing.
-                                Product product = products.get(selected);
-                                UserDataAnalyticsUtilsV2.logSelectItemEvent(product.getSku(), product.getName());
-                                FacebookEventsUtils.logViewContentEvent(activity, product);
-                                AppsFlyerUtilsV2.trackSelectItemEvent(activity, product);
-
-                                Log.i(TAG, "onItemClicked: product id = " + product.getId() + " name = " + product.getName());
-                                showPricePacks(activity, product);
+                                // from products in order.
+                                openProduct(activity, products.get(selected));
                             } catch (Exception ex) {
                                 Log.i(TAG, "onClick: error = " + ex.getMessage());
                             }
@@ -408,6 +390,16 @@
                 // non-empty here, so get(0) is in range.
                 String displayTitle = categories.get(0).getType();
                 String displayStyle = categories.get(0).getDisplayStyle();
+
+                // Products with no attribute at this depth belong to no group. Each one follows
+                // the groups as an entry of its own, along with a one-product category that gives
+                // the pagers a page for it. Appending leaves the groups at their positions.
+                int groupCount = categories.size();
+                List<Product> ungroupedProducts = categoryData.ungroupedProducts;
+                for (Product product : ungroupedProducts) {
+                    productSelectionItems.add(new ProductSelectionItem(product));
+                    categories.add(createProductCategory(product, displayStyle));
+                }
 
                 Log.i(TAG, "onCreateView:  title = " + displayTitle + " displayStyle = " + displayStyle);
                 activity.getTxtTitle().setText(displayTitle);
@@ -554,8 +546,15 @@
                         @Override
                         public void onClick(View v) {
                             Log.i(TAG, "onClick: btnNext");
-                            // selected indexes categories directly, since the items were built
-                            // from it in order.
+                            // Entries past the groups are ungrouped products. A single product has
+                            // nothing left to split, so Next goes straight to pricing.
+                            if (selected >= groupCount) {
+                                openProduct(activity, ungroupedProducts.get(selected - groupCount));
+                                return;
+                            }
+
+                            // For the groups, selected indexes categories directly, since the items
+                            // were built from it in order.
                             Category category = categories.get(selected);
                             UserDataAnalyticsUtilsV2.logSelectItemEvent(category.getName());
                             AppsFlyerUtilsV2.trackSelectCategoryEvent(activity, category.getName());
@@ -574,12 +573,7 @@
                             // to showPricePacks, while two products, or any deeper split, push a
                             // new fragment.
                             if (subCategories.isEmpty() && products.size() == 1) {
-                                Product product = products.get(0);
-                                UserDataAnalyticsUtilsV2.logSelectItemEvent(product.getSku(), product.getName());
-                                FacebookEventsUtils.logViewContentEvent(activity, product);
-                                AppsFlyerUtilsV2.trackSelectItemEvent(activity, product);
-
-                                showPricePacks(activity, product);
+                                openProduct(activity, products.get(0));
                             } else {
                                 // The child fragment receives the category's product ids, the
                                 // category name as title and index + 1, and performs its own
@@ -618,14 +612,15 @@
         Log.i(TAG, "groupProductsByType index = " + index);
         // GET PRODUCTS GROUPED BY ATTRIBUTE
         Map<Attribute, List<Product>> attributeListMap = new HashMap<>();
+        List<Product> ungroupedProducts = new ArrayList<>();
         for (Product product : products) {
-            // Hidden products never form groups, though the empty-group case below still sorts the
-            // full list passed in, hidden products included.
+            // Hidden products are neither grouped nor ungrouped, though the empty-group case below
+            // still sorts the full list passed in, hidden products included.
             if (product.isHidden()) continue;
 
             List<Attribute> attributes = product.getAttributes();
-            // attributes must be non-null. A product whose list is shorter than index + 1 has no
-            // attribute at this level and is skipped.
+            // attributes must be non-null. A product whose list is shorter than index + 1, or
+            // holds null there, has no attribute at this level and is kept as ungrouped.
             if (attributes.size() > index) {
                 Attribute attribute = attributes.get(index);
                 if (attribute != null) {
@@ -636,8 +631,10 @@
                         productList.add(product);
                         attributeListMap.put(attribute, productList);
                     }
-                }
-            }
+                    continue;
+                }
+            }
+            ungroupedProducts.add(product);
         }
 
         // With several keys, HashMap iteration order decides which name ends up in title. With
@@ -713,15 +710,7 @@
             // products directly; the passed list is sorted in place by order, then id. Example:
             // orders 2, 1, 1 with ids 7, 9, 4 become ids 4, 9, 7.
             if (categories.isEmpty()) {
-                Collections.sort(products, new Comparator<Product>() {
-                    @Override
-                    public int compare(Product p1, Product p2) {
-                        if (p1.getOrder().equals(p2.getOrder()))
-                            return p1.getId().compareTo(p2.getId());
-                        else
-                            return p1.getOrder().compareTo(p2.getOrder());
-                    }
-                });
+                sortByOrderThenId(products);
 
                 // This logs the fragment's own products field, not the list argument.
                 for (Product product : this.products) {
@@ -736,16 +725,78 @@
             // Assigned only on this non-recursive branch, which every call chain reaches, so the
             // top-level caller always sees a non-null list.
             categoryData.categories = categories;
+            sortByOrderThenId(ungroupedProducts);
+            categoryData.ungroupedProducts = ungroupedProducts;
         }
     }
 
     /**
-     * Mutable result holder passed down the recursion, letting groupProductsByType return both a
-     * title and a category list.
+     * Mutable result holder passed down the recursion, letting groupProductsByType return a title,
+     * a category list and the products that fit no category.
      */
     private static class CategoryData {
         private String title;
         private List<Category> categories;
+        /**
+         * Visible products with no attribute at the depth where categories were formed, by order,
+         * then id. Only meaningful next to a non-empty categories list; without categories it
+         * holds every visible product.
+         */
+        private List<Product> ungroupedProducts;
+    }
+
+    /**
+     * Sorts in place by order; products of equal order are sorted by id.
+     */
+    private void sortByOrderThenId(List<Product> products) {
+        Collections.sort(products, new Comparator<Product>() {
+            @Override
+            public int compare(Product p1, Product p2) {
+                if (p1.getOrder().equals(p2.getOrder()))
+                    return p1.getId().compareTo(p2.getId());
+                else
+                    return p1.getOrder().compareTo(p2.getOrder());
+            }
+        });
+    }
+
+    /**
+     * Wraps one product in a category so that the pagers can show it. Type, tag and order come
+     * from the product's last attribute and stay unset when it has none.
+     */
+    private Category createProductCategory(Product product, String displayStyle) {
+        List<Integer> productIdList = new ArrayList<>();
+        productIdList.add(product.getId());
+
+        Category category = new Category();
+        category.setName(product.getName());
+        category.setDescription(product.getDescription());
+        category.setProducts(productIdList);
+        category.setThumbnail(product.getThumbnail());
+        category.setDisplayStyle(displayStyle);
+
+        List<Attribute> attributeList = product.getAttributes();
+        if (attributeList != null && attributeList.size() > 0) {
+            Attribute attribute = attributeList.get(attributeList.size() - 1);
+            if (attribute != null) {
+                category.setType(attribute.getType());
+                category.setTag(attribute.getTag());
+                category.setOrder(attribute.getOrder());
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Reports the chosen product to the three analytics services, then moves on to pricing.
+     */
+    private void openProduct(ProductSelectionActivity activity, Product product) {
+        UserDataAnalyticsUtilsV2.logSelectItemEvent(product.getSku(), product.getName());
+        FacebookEventsUtils.logViewContentEvent(activity, product);
+        AppsFlyerUtilsV2.trackSelectItemEvent(activity, product);
+
+        Log.i(TAG, "openProduct: product id = " + product.getId() + " name = " + product.getName());
+        showPricePacks(activity, product);
     }
 
     /**
